Which creative tabs a cherry block appears in is decided far from where the block is declared. Every block with an item is registered near the top of the class and then has to be named again, by hand, in a hard-coded listing per tab at the bottom. Adding a block means editing both places. Forgetting the second leaves it out of the creative menu. Listing a block that has no item only fails through a comment. Each block should declare its tabs where it is registered, and the tabs should be filled from that declaration, in declaration order, with the same contents as today.

Right now `register` takes a path, a factory, the settings and a `shouldRegisterItem` flag. When the flag is true it builds a `class_1747` for the block and registers it under the matching item key. It knows nothing about creative groups. That knowledge lives only in `initialize`, which registers two `ItemGroupEvents.modifyEntriesEvent` listeners. One is for `class_7706.field_40197` and calls `method_45421(X.method_8389())` for ten fields by name. The other is for `class_7706.field_40198` and does the same for the chest, the lectern and the chiseled bookshelf.

The gap is that group membership is a fact about each block, yet it is written down in a separate, hand-maintained list. The only thing tying the two together is a comment. It warns that blocks listed there must have been registered with true. The comment on the flag in `register` likewise promises that every true block is also listed in `initialize`. Nothing checks either promise. A new item-bearing block registered with true but never added to `initialize` is silently missing from the menu. A block registered with false could be named in a listener, and `method_8389` would hand over whatever item that block has, or none.

I want each call to `register` to say which groups the block's item belongs in. `register` records the block under each of those group keys, and `initialize` fills every recorded group from that record. I'll keep the boolean instead of replacing it with "has groups". The torches pass false for a different reason: their items come from elsewhere. I also don't want "no item" and "no group" to be confused. The groups come in as a trailing varargs of `class_5321<class_1761>`, which is probably the type of the `class_7706` fields, since those are what `modifyEntriesEvent` accepts today. As a generic varargs parameter on a private static method, it gets `@SafeVarargs` to silence the heap-pollution warning. The method only reads the array.

The record is a `LinkedHashMap` from group key to a `List<class_2248>`. It is filled with `computeIfAbsent` and `ArrayList`, so insertion order is kept at both levels. That is what keeps today's ordering. The first listener lists crafting table, chest, bookshelf, ladder, fletching table, lectern, chiseled bookshelf, cartography table, campfire and soul campfire. That is exactly the order those fields are declared in. The second lists chest, lectern and chiseled bookshelf, also in declaration order. Since registration runs top to bottom, appending in `register` reproduces both lists exactly. Groups are also first seen in the same order, `field_40197` with the crafting table and then `field_40198` with the chest, so the listeners are registered in the same order as before.

There is one ordering trap, the same kind this class already warns about for the wall torches. Static initializers run top to bottom, so the map must be declared above `CHERRY_CRAFTING_TABLE`. If it sits below the block fields, the first `register` call dereferences a null map and class loading fails. I'll put it right after the class opening with a comment saying so.

To close the other hole, `register` throws `IllegalArgumentException` when it is called with false and any group at all. The throw happens during class loading, so a mistake shows up on the first launch rather than as an odd creative tab. The message names the path. For callers passing true, the groups are recorded inside the `if (shouldRegisterItem)` branch right after the item is registered. The block stored is the constructed `block`, which is what the final `method_39197` returns and the field holds.

Some examples. Today `CHERRY_CHEST` ends up in both groups only because `initialize` names it twice. With the change, its call passes `class_7706.field_40197` and `class_7706.field_40198`, and `register` appends it to both lists. The `field_40198` list then holds [chest, lectern, chiseled bookshelf], as now. `CHERRY_SOUL_TORCH` passes false and no groups, so the guard sees an empty array and nothing changes for it. A hypothetical torch call with false and `field_40197` would now stop class loading with "Block cherry_soul_torch has no item to list in an item group". Today such a mistake would only be possible in `initialize`, and nothing would catch it.

`initialize` shrinks to a `forEach` over the map, registering one listener per group. Each listener loops over that group's blocks and calls `method_45421(block.method_8389())`, the same call as today. The doc comment on `initialize` stays true: calling it still loads the class, and the lambdas still only add listeners. The comment inside `initialize` about the second group goes away with the hard-coded body. I rewrite the flag comment in `register` to say the groups now travel with the true flag, and the doc comment on `register` gains the recording step. The campfire comment stays accurate because both campfires get the same single group.

Nothing outside this class changes. The fields keep their names and values, and `register` is private. Other code in the mod probably relies on `method_8389` of the item-bearing blocks as before, such as the recipe and model providers. The test comparing the copper wall torch's item with the torch item in `ModItems` is unaffected, since the torches pass false exactly as before.

A test should pin down that each group ends up with exactly today's items in today's order. It should show ten entries for `field_40197` starting with the cherry crafting table, and the three-entry list for `field_40198`. It should also cover the guard, by calling `register` with false and a group and expecting `IllegalArgumentException`, for example through a small test-only subclass hook. Failing that, it can at least assert that loading the class succeeds with the current declarations.

@@ -8,6 +8,10 @@
  */
 package net.elneren.cherryeverything.block;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -18,6 +22,7 @@
 import net.elneren.cherryeverything.block.custom.ModCraftingTableBlock;
 import net.elneren.cherryeverything.block.custom.ModLecternBlock;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -39,6 +44,12 @@
 
 public class ModBlocks {
     /**
+     * Blocks whose items go into each creative item group, in registration order. register fills
+     * it, so it has to be declared above every block field to exist before the first call.
+     */
+    private static final Map<class_5321<class_1761>, List<class_2248>> ITEM_GROUP_ENTRIES = new LinkedHashMap<>();
+
+    /**
      * Apart from the plain torch, each block's settings are a copy of an existing block's settings
      * via method_9630: a vanilla block from class_2246, or a cherry torch declared above.
      */
@@ -46,42 +57,48 @@
             "cherry_crafting_table",
             ModCraftingTableBlock::new,
             class_4970.class_2251.method_9630(class_2246.field_9980),
-            true
+            true,
+            class_7706.field_40197
     );
 
     public static final class_2248 CHERRY_CHEST = register(
             "cherry_chest",
             ModChestBlock::new,
             class_4970.class_2251.method_9630(class_2246.field_10034),
-            true
+            true,
+            class_7706.field_40197, class_7706.field_40198
     );
 
     public static final class_2248 CHERRY_BOOKSHELF = register(
             "cherry_bookshelf",
             class_2248::new,
             class_4970.class_2251.method_9630(class_2246.field_10504),
-            true
+            true,
+            class_7706.field_40197
     );
 
     public static final class_2248 CHERRY_LADDER = register(
             "cherry_ladder",
             class_2399::new,
             class_4970.class_2251.method_9630(class_2246.field_9983),
-            true
+            true,
+            class_7706.field_40197
     );
 
     public static final class_2248 CHERRY_FLETCHING_TABLE = register(
             "cherry_fletching_table",
             class_2248::new,
             class_4970.class_2251.method_9630(class_2246.field_16331),
-            true
+            true,
+            class_7706.field_40197
     );
 
     public static final class_2248 CHERRY_LECTERN = register(
             "cherry_lectern",
             ModLecternBlock::new,
             class_4970.class_2251.method_9630(class_2246.field_16330),
-            true
+            true,
+            class_7706.field_40197, class_7706.field_40198
     );
 
     /**
@@ -174,14 +191,16 @@
             "cherry_chiseled_bookshelf",
             ModChiseledBookshelfBlock::new,
             class_4970.class_2251.method_9630(class_2246.field_40276),
-            true
+            true,
+            class_7706.field_40197, class_7706.field_40198
     );
 
     public static final class_2248 CHERRY_CARTOGRAPHY_TABLE = register(
             "cherry_cartography_table",
             ModCartographyTableBlock::new,
             class_4970.class_2251.method_9630(class_2246.field_16336),
-            true
+            true,
+            class_7706.field_40197
     );
 
     /**
@@ -192,31 +211,39 @@
             "cherry_campfire",
             settings -> new ModCampfireBlock(true, 1, settings),
             class_4970.class_2251.method_9630(class_2246.field_17350),
-            true
+            true,
+            class_7706.field_40197
     );
 
     public static final class_2248 CHERRY_SOUL_CAMPFIRE = register(
             "cherry_soul_campfire",
             settings -> new ModCampfireBlock(false, 2, settings),
             class_4970.class_2251.method_9630(class_2246.field_23860),
-            true
+            true,
+            class_7706.field_40197
     );
 
     /**
      * register builds the block key, constructs the block, optionally registers a block item under
-     * an item key of the same path, and finally registers the block and returns the registered
-     * value, which is stored in the field.
-     */
+     * an item key of the same path and records the block for each item group passed, and finally
+     * registers the block and returns the registered value, which is stored in the field.
+     */
+    @SafeVarargs
     private static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings,
-                                  boolean shouldRegisterItem) {
+                                  boolean shouldRegisterItem, class_5321<class_1761>... itemGroups) {
+        // This class registers no item for blocks passing false, so they must not be listed in
+        // any item group from here.
+        if (!shouldRegisterItem && itemGroups.length > 0) {
+            throw new IllegalArgumentException("Block " + path + " has no item to list in an item group");
+        }
+
         class_5321<class_2248> blockKey = keyOfBlock(path);
         // method_63500 is applied to the settings before the factory runs, so the block is
         // constructed from settings that already hold its key.
         class_2248 block = factory.apply(settings.method_63500(blockKey));
 
-        // The ten non-torch blocks pass true, and each of them is also listed in initialize
-        // through method_8389. All eight torch variants pass false, so this class registers no
-        // item for them.
+        // The ten non-torch blocks pass true along with the item groups that list them. All eight
+        // torch variants pass false and no group, so this class registers no item for them.
         if (shouldRegisterItem) {
             class_5321<class_1792> itemKey = keyOfItem(path);
 
@@ -226,6 +253,10 @@
             // With path "cherry_chest", the item and the block are both registered under
             // cherryeverything:cherry_chest, each in its own registry.
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+
+            for (class_5321<class_1761> itemGroup : itemGroups) {
+                ITEM_GROUP_ENTRIES.computeIfAbsent(itemGroup, key -> new ArrayList<>()).add(block);
+            }
         }
 
         return class_2378.method_39197(class_7923.field_41175, blockKey, block);
@@ -247,26 +278,13 @@
      * these events.
      */
     public static void initialize() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(itemGroup -> {
-            itemGroup.method_45421(CHERRY_CRAFTING_TABLE.method_8389());
-            itemGroup.method_45421(CHERRY_CHEST.method_8389());
-            itemGroup.method_45421(CHERRY_BOOKSHELF.method_8389());
-            itemGroup.method_45421(CHERRY_LADDER.method_8389());
-            itemGroup.method_45421(CHERRY_FLETCHING_TABLE.method_8389());
-            itemGroup.method_45421(CHERRY_LECTERN.method_8389());
-            itemGroup.method_45421(CHERRY_CHISELED_BOOKSHELF.method_8389());
-            itemGroup.method_45421(CHERRY_CARTOGRAPHY_TABLE.method_8389());
-            itemGroup.method_45421(CHERRY_CAMPFIRE.method_8389());
-            itemGroup.method_45421(CHERRY_SOUL_CAMPFIRE.method_8389());
-        });
-
-        // Only the chest, the lectern and the chiseled bookshelf also appear in the second group.
-        // Blocks here must have been registered with true, since method_8389 supplies the block's
-        // item.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(itemGroup -> {
-            itemGroup.method_45421(CHERRY_CHEST.method_8389());
-            itemGroup.method_45421(CHERRY_LECTERN.method_8389());
-            itemGroup.method_45421(CHERRY_CHISELED_BOOKSHELF.method_8389());
-        });
+        // ITEM_GROUP_ENTRIES was filled by the register calls above, so each group lists its
+        // blocks in the order they are declared.
+        ITEM_GROUP_ENTRIES.forEach((itemGroupKey, blocks) ->
+                ItemGroupEvents.modifyEntriesEvent(itemGroupKey).register(itemGroup -> {
+                    for (class_2248 block : blocks) {
+                        itemGroup.method_45421(block.method_8389());
+                    }
+                }));
     }
 }
